StartActivity is hard to follow because the same steps are written out several times. Opening the login page with a prefilled account and closing this screen happens both after the device lookup and when a stored user ID is found, spelled slightly differently each time. The two button branches repeat the same click-guard and launch steps. The message handler nests every reply inside an else, and the domain-resolved message is a bare number. I'd like this screen restructured so each decision reads once. Every route, extra, toast and the `flag` behaviour must stay exactly as today.

The screen does three things. On every resume, `checkLogin` sends the user to the home page or to the login page, or it starts network setup. `handleStateMessage` reacts to the replies that network setup and the device lookup produce. `onClick` opens login or register from the two buttons. All three work. The weakness is how they are written. The same navigation steps appear in more than one place, and the handler's structure hides what each reply actually does.

The clearest duplication is the forward to the login page. In the `GET_USERINFO_BY_LOGIN_DEV_END` case, the handler builds an empty `Intent`, calls `setClass(StartActivity.this, LoginActivity.class)`, puts the account under `"start_accounts"`, starts it and finishes. In `checkLogin`, the USER_ID branch does the same with `new Intent(this, LoginActivity.class)`, the same extra key, `startActivity` and `finish`. These two ways of building the intent are equivalent. Because the code is spelled differently in each place, though, a reader has to check that the two really match. If one copy ever changes its extra key, the other would silently stop matching. I want one private method that takes the account string and performs exactly those four steps.

One thing must not be merged. The USER_ID branch in `checkLogin` sets `flag = true` after finishing. The device-lookup branch in the handler does not. If the shared method set `flag` itself, any late reply arriving after the device lookup had forwarded would change behaviour. Today such a reply calls `dismissDialog` and runs the switch. It would instead call `finish()` again. That is a behaviour change the task does not ask for. So the helper only navigates and finishes, and `checkLogin` keeps setting `flag` right after calling it. The order stays as it is now: finish first, then the flag. I note this in the helper's comment so a later maintainer does not "fix" it.

`checkLogin` also reads `PlatformConfig.getString("USER_ID")` twice: once for the emptiness test and once for the extra. Reading it once into a local removes a repeated lookup and ensures the value tested is the value passed. I also flatten the if/else-if/else chain into early returns. The IS_LOGIN branch goes first, as now, so the comment above the method stays true: IS_LOGIN still takes precedence, and network parsing still runs only when neither value is set. For example, with IS_LOGIN false and USER_ID "12345", both the present and the new code start LoginActivity with `start_accounts` = "12345", finish, and set `flag` to true. With IS_LOGIN true and any USER_ID, both go to HomePageActivity, finish and set `flag`. They never read the user ID for navigation.

The handler puts its whole body in the else of `if (flag)`. An early return after `finish()` in the flag case reads the same and removes one level of nesting from every case. `dismissDialog()` still runs only when `flag` is false, and `super.handleStateMessage(msg)` still runs first in every case. So nothing about the order of effects changes.

Inside the switch, three cases carry real logic, and I move each into a named private method. The first is the domain-resolved case: log, start the device lookup with the phone device ID, then `initCity`. The second is the device-lookup result. It reads `loginUser`, then `HNNO`, logs it, and forwards when the account is non-null. The third is the error case, which pulls `text` from the payload inside a try. The switch is then a short table from message to action, which is what a reader of this screen wants to see. The two toast-only cases stay inline, because moving a single call into a method adds nothing.

The bare `587202570` label already carries a comment saying it stands for successful domain resolution. I give it a private static final int constant with that meaning and use the constant as the case label. Since the constant is initialised with the same literal, it is a compile-time constant, the switch still compiles, and it matches exactly the same `msg.what`. I keep the explanatory comment above the case because it still describes what the case does. I do not try to move the code into a shared message-type class. Other code may produce this number under some other name, and I have no reason to touch those classes for this screen's cleanup.

The error case needs care. Today the cast `(DynaCommonResult) msg.obj` sits inside the try, so a payload of the wrong type is caught and printed, and the screen does not crash. If I cast at the call site and passed the result in, a `ClassCastException` would escape the handler. So the extracted error method takes the `Message` itself and does the cast inside its try, exactly as now. The success case is the opposite. There the cast happens outside any try today, so passing the already-cast `DynaCommonResult` keeps the same failure mode.

In the device-lookup method, I turn the `loginObj != null` wrapper into an early return. I keep the `HNNO != null` test precisely as written, including its comment about the empty account. If `loginUser` holds an item whose `HNNO` is the empty string, the present code forwards with `start_accounts` = "" and finishes. The new code does the same through the shared helper. If `HNNO` is null, or `loginUser` is absent, both versions leave the user on the screen with the buttons.

`onClick` has the same shape twice. Each branch calls `ClickUtil.consecutiveClick()`, points an intent at a target class and starts it. A small private method taking the target class captures that, and each case becomes one call. Today the method builds an empty `Intent` before it knows whether it will use it. That allocation has no side effect, so dropping it changes nothing observable. I invert the network check into an early return and keep the comment saying clicks are ignored without feedback when the check fails. `view.getId()` has no side effects either, so moving it into the switch expression is safe. The case labels, their Chinese comments and the `default` stay as they are.

I considered one single "navigate and finish" method taking any intent, which would also cover the home-page branch. The home branch has no extra and is only a few lines, though, so wrapping it buys little and blurs the login helper's clear purpose. I also considered letting the click helper reuse the login helper. But the button must not finish this screen and must not pass an account, so the two really are different actions and keep separate methods.

Nothing outside this class needs to change. The new methods are private, the class name and its public and protected overrides keep their signatures, and the extra key `"start_accounts"` is unchanged. The login page probably reads that key, so it must stay byte-for-byte identical. Tests elsewhere in the program open StartActivity on the way to register and password screens. They rely on the activity starting and its buttons working, which this restructuring does not alter.

A test for this screen should pin down the routes rather than the structure. With USER_ID set and IS_LOGIN false, LoginActivity should be started with `start_accounts` equal to the stored value, and the activity should finish. A device-lookup result carrying an empty `HNNO` should still forward, and a null one should not. A `GET_USERINFO_BY_LOGIN_DEV_ERROR` message whose `obj` is not a `DynaCommonResult` should not crash the handler. Once `flag` is set, any message should only finish the activity.

@@ -39,6 +39,11 @@
  */
 public class StartActivity extends BasicActivity {
 
+	/**
+	 * netBox 网络域名解析成功
+	 */
+	private static final int MSG_DOMAIN_RESOLVED = 587202570;
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -46,55 +51,29 @@
 		// instead of acting on it.
 		if (flag) {
 			finish();
-		} else {
-			dismissDialog();
-			switch (msg.what) {
-			// This numeric code, logged as successful domain resolution, starts the device account
-			// lookup and the one-time city download.
-			case 587202570:
-				LogUtil.i("netBox 网络域名解析成功");
-				userLogic.getUserinfoByLoginDev(NuoApplication.getInstance()
-						.getPhoneDeviceId());
-				initCity();
-				break;
-			case OtherMessageType.init_error:
-				ToastUtil.showToast(mContext, "初始化信息失败");
-				break;
-			case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_END:
-				DynaCommonResult dataObj = (DynaCommonResult) msg.obj;
-				ResultItem loginObj = (ResultItem) dataObj.data
-						.get("loginUser");
-				if (loginObj != null) {
-					final String HNNO = loginObj.getString("HNNO");
-					LogUtil.d(HNNO);
-					// A null account leaves the user on this screen to choose login or register;
-					// an empty but non-null one still forwards.
-					if (HNNO != null) {
-						Intent intent = new Intent();
-						intent.setClass(StartActivity.this,
-								LoginActivity.class);
-						intent.putExtra("start_accounts", HNNO);
-						startActivity(intent);
-						finish();
-					}
-				}
-				break;
-			case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_ERROR:
-				try {
-					DynaCommonResult result = (DynaCommonResult) msg.obj;
-					// Wrapped in try so that a malformed error payload only logs instead of
-					// crashing the handler.
-					ToastUtil.showToast(mContext, result.data.getString("text"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_TIME_OUT:
-				ToastUtil.showToast(mContext, R.string.net_time_out);
-				break;
-			default:
-				break;
-			}
+			return;
+		}
+		dismissDialog();
+		switch (msg.what) {
+		// This numeric code, logged as successful domain resolution, starts the device account
+		// lookup and the one-time city download.
+		case MSG_DOMAIN_RESOLVED:
+			onDomainResolved();
+			break;
+		case OtherMessageType.init_error:
+			ToastUtil.showToast(mContext, "初始化信息失败");
+			break;
+		case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_END:
+			onLoginDevEnd((DynaCommonResult) msg.obj);
+			break;
+		case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_ERROR:
+			showLoginDevError(msg);
+			break;
+		case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_TIME_OUT:
+			ToastUtil.showToast(mContext, R.string.net_time_out);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -157,51 +136,91 @@
 		}
 	}
 
+	private void onDomainResolved() {
+		LogUtil.i("netBox 网络域名解析成功");
+		userLogic.getUserinfoByLoginDev(NuoApplication.getInstance()
+				.getPhoneDeviceId());
+		initCity();
+	}
+
+	private void onLoginDevEnd(DynaCommonResult dataObj) {
+		ResultItem loginObj = (ResultItem) dataObj.data.get("loginUser");
+		if (loginObj == null) {
+			return;
+		}
+		final String HNNO = loginObj.getString("HNNO");
+		LogUtil.d(HNNO);
+		// A null account leaves the user on this screen to choose login or register;
+		// an empty but non-null one still forwards.
+		if (HNNO != null) {
+			forwardToLogin(HNNO);
+		}
+	}
+
+	private void showLoginDevError(Message msg) {
+		try {
+			DynaCommonResult result = (DynaCommonResult) msg.obj;
+			// Wrapped in try so that a malformed error payload only logs instead of
+			// crashing the handler.
+			ToastUtil.showToast(mContext, result.data.getString("text"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void checkLogin() {
 		// IS_LOGIN takes precedence over USER_ID; only when neither is set does the network setup
 		// run, which later produces the numeric message.
 		if (PlatformConfig.getBoolean("IS_LOGIN", false)) {
-			Intent intent = new Intent(mContext, HomePageActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(mContext, HomePageActivity.class));
 			finish();
 			flag = true;
-		} else if (StringUtils.isNotEmpty(PlatformConfig
-				.getString("USER_ID"))) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("start_accounts",
-					PlatformConfig.getString("USER_ID"));
-			startActivity(intent);
-			finish();
+			return;
+		}
+		String userId = PlatformConfig.getString("USER_ID");
+		if (StringUtils.isNotEmpty(userId)) {
+			forwardToLogin(userId);
 			flag = true;
-		} else {
-			NetTool.getInstance().networkParsing();
-		}
+			return;
+		}
+		NetTool.getInstance().networkParsing();
+	}
+
+	/**
+	 * Opens the login page prefilled with the given account and closes this screen. Setting flag
+	 * is left to the caller.
+	 */
+	private void forwardToLogin(String accounts) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("start_accounts", accounts);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
-		int viewId = view.getId();
 		// Clicks are ignored entirely when the network check fails, with no feedback from this
 		// method.
-		if (NetWorkUtil.getInstance(this).checkNetworkState()) {
-			switch (viewId) {
-			case R.id.btn_start_login:// 登录
-				ClickUtil.consecutiveClick();
-				intent.setClass(StartActivity.this, LoginActivity.class);
-				startActivity(intent);
-				break;
-
-			case R.id.btn_start_reg:// 注册
-				ClickUtil.consecutiveClick();
-				intent.setClass(StartActivity.this, RegisterActivity.class);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
-		}
+		if (!NetWorkUtil.getInstance(this).checkNetworkState()) {
+			return;
+		}
+		switch (view.getId()) {
+		case R.id.btn_start_login:// 登录
+			openPage(LoginActivity.class);
+			break;
+
+		case R.id.btn_start_reg:// 注册
+			openPage(RegisterActivity.class);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openPage(Class<?> target) {
+		ClickUtil.consecutiveClick();
+		startActivity(new Intent(this, target));
 	}
 
 }
